Probe judging recognises "not enabled / wrong model name" only through one fixed list of keywords shared by every client. When a service words that condition its own way, the general probe reports a plain failure, and the auth-only probe reports success. Callers should be able to supply additional keywords for a single probe, in any letter case, and have both kinds of judging honour them alongside the built-in ones. Blank keywords must never match. Auth rejections and server errors keep their current verdicts, and callers that supply nothing see no difference.

Both judging functions decide NOT_ENABLED for a 4xx by looking for an entry of `notEnabledMarkers` inside the lowercased error excerpt. That list is the only source of keywords, and neither signature offers a way to contribute to it. Image, music, speech, video and model-list clients all go through this object, so one vocabulary has to cover services that probably phrase "you have not activated this" quite differently.

The cost of a miss depends on which function is asked. In `judge`, an unmatched 4xx becomes FAILED, which is vague but at least negative. In `judgeAuthOnly`, everything left over is OK, so an unrecognised "not activated" message turns into a passed check. That second outcome is the worse one, because the user is told the key works while the service stays unusable.

Take a 400 whose excerpt reads "Access denied: ServiceNotActivated". Lowercased, it contains none of the built-in markers, so today `judge` gives FAILED and `judgeAuthOnly` gives OK. If the caller can pass "ServiceNotActivated" for that probe, both give NOT_ENABLED, with the excerpt still going into the detail as it does for built-in matches. A 404 whose excerpt holds "Model_Not_Found" matches the built-in list under either arrangement and stays NOT_ENABLED with no extra keywords at all.

The obvious alternative is to append more phrases to `notEnabledMarkers`. That is right for wording that is unambiguous everywhere, but a short service-specific code could easily appear in an unrelated error from another service, and every client would then inherit the false match. Making the list mutable would be worse still, since one probe could alter the verdict of another. A per-call `extraMarkers` parameter keeps the knowledge with the client that has it and leaves `ProbeJudge` a pure function of its arguments.

The parameter goes last, after `now`, with an empty default. Clients already pass `now` as the fourth positional argument, so placing anything ahead of it would break them. The one call shape this position does not suit is a trailing lambda for `now`; the clients and tests I know of pass it positionally or by name, or omit it, but a full build still has to confirm that nobody uses the lambda form.

The built-in entries have to be lowercase because only the excerpt is lowercased. I don't want to push that rule onto callers: someone pasting "ServiceNotActivated" from a service's reply would get a silent non-match. So the supplied keywords are lowercased as well. Blank ones need care too, because an empty string is contained in every string and would turn every remaining 4xx into NOT_ENABLED; they are skipped. Since the same rules must hold in both functions, the matching moves into one private helper, `saysNotEnabled`, instead of being written out twice and drifting apart.

The order of verdicts stays put. The match is still consulted only for statuses in 400..499, and in both functions 401 and 403 are settled as UNAUTHORIZED beforehand, so a supplied keyword cannot disguise a rejected key. Server errors never reach the match, and a 410 in `judgeAuthOnly` is NOT_ENABLED already. With an empty list the helper reduces to exactly the present check against `notEnabledMarkers`. The doc comments on both functions need to mention the caller's keywords, because they currently name the built-in list as the only criterion.

Tests should pin the 400 example above in both functions, with and without the keyword, so the default verdicts of FAILED and OK are fixed next to the new one. Beyond that I would check a keyword whose case differs from the body, a list holding only "" and "  " that leaves the verdict unchanged, and a 401 and a 502 whose bodies contain the supplied keyword yet remain UNAUTHORIZED and FAILED. A built-in match combined with an unrelated extra keyword is worth one case too, to show that the two sources add up and neither replaces the other.

@@ -37,6 +37,18 @@
         "no longer available"
     )
 
+    /**
+     * 错误体摘要 [excerpt] 是否在说「未开通 / 模型名不对」。
+     *
+     * 内置的 [notEnabledMarkers] 和调用方补充的 [extraMarkers] 命中任意一个即可。
+     * 补充的关键词大小写不限；空白的一律忽略，否则空串会命中任何错误体。
+     */
+    private fun saysNotEnabled(excerpt: String, extraMarkers: List<String>): Boolean {
+        val lower = excerpt.lowercase()
+        return notEnabledMarkers.any { it in lower } ||
+            extraMarkers.any { it.isNotBlank() && it.lowercase() in lower }
+    }
+
     /** 默认时间戳：当前墙钟时间。 */
     @OptIn(ExperimentalTime::class)
     val defaultNow: () -> String = { Clock.System.now().toString() }
@@ -46,14 +58,18 @@
      *
      * - 2xx → OK
      * - 401/403 → UNAUTHORIZED
-     * - 其余 4xx：错误体命中 [notEnabledMarkers] → NOT_ENABLED，否则 FAILED
+     * - 其余 4xx：错误体命中 [notEnabledMarkers] 或 [extraMarkers] → NOT_ENABLED，否则 FAILED
      * - 其它 → FAILED（附错误体摘要）
+     *
+     * [extraMarkers] 是调用方为这一次探测补充的「未开通」关键词（某家服务自己的说法），
+     * 大小写不限，只在内置关键词之外追加，不会替换它们。
      */
     fun judge(
         status: Int?,
         body: ByteArray,
         error: Throwable?,
-        now: () -> String = defaultNow
+        now: () -> String = defaultNow,
+        extraMarkers: List<String> = emptyList()
     ): ProbeResult {
         // A thrown error decides the result even when a status was also passed; if the error has
         // no message, its toString() is used instead.
@@ -89,10 +105,10 @@
 
             // 401/403 之外的 4xx：按错误体关键词判 NOT_ENABLED，否则 FAILED 留原文。
             in 400..499 -> {
-                val lower = detail.lowercase()
                 // Example: a 404 whose excerpt holds "Model_Not_Found" lowercases to a match and
-                // yields NOT_ENABLED, while a 404 saying "rate limited" yields FAILED.
-                if (notEnabledMarkers.any { it in lower }) {
+                // yields NOT_ENABLED, while a 404 saying "rate limited" yields FAILED unless the
+                // caller passed a marker that matches it.
+                if (saysNotEnabled(detail, extraMarkers)) {
                     ProbeResult(
                         ProbeResult.Status.NOT_ENABLED,
                         now(),
@@ -119,14 +135,18 @@
      *  - **401/403** → UNAUTHORIZED
      *  - **≥ 500** → FAILED（附错误体摘要）
      *  - **410** → NOT_ENABLED「接口已停用」
-     *  - **其余 4xx 且错误体命中 [notEnabledMarkers]** → NOT_ENABLED
+     *  - **其余 4xx 且错误体命中 [notEnabledMarkers] 或 [extraMarkers]** → NOT_ENABLED
      *  - **其余** → OK「鉴权通过」
+     *
+     * [extraMarkers] 的含义同 [judge]。这里没命中就会落到 OK，所以服务有自己的
+     * 「未开通」说法时应当传进来，免得把没开通误报成通过。
      */
     fun judgeAuthOnly(
         status: Int?,
         body: ByteArray,
         error: Throwable?,
-        now: () -> String = defaultNow
+        now: () -> String = defaultNow,
+        extraMarkers: List<String> = emptyList()
     ): ProbeResult {
         if (error != null) {
             return ProbeResult(
@@ -164,7 +184,7 @@
 
                 // Example: a 404 with "no such model" gives NOT_ENABLED, but a 400 with an
                 // unmatched body, a 429 or a 302 all reach the OK branch.
-                status in 400..499 && notEnabledMarkers.any { it in detail.lowercase() } -> ProbeResult(
+                status in 400..499 && saysNotEnabled(detail, extraMarkers) -> ProbeResult(
                     ProbeResult.Status.NOT_ENABLED,
                     now(),
                     detail = localized("未开通或已停用（HTTP %d）：%s", status, detail)
